Callers that fetch a terminal parameter file only get the raw response. Each one must check the status, find the body, copy it and close it, and nothing helps it report how far a download has come or stop one part-way. Please let a caller have the file written straight into an output stream it supplies, with running progress that includes the total size when known, and a way to stop between chunks. The result should distinguish a finished copy, a stopped copy and a response without a usable file. The existing download call must keep working unchanged.

The download call in this contract is `downloadParamUpdates`, which takes a `fileUrl` and returns `Response<ResponseBody>`. Its KDoc says that it hands back the unwrapped response so the caller can stream the file body. The file header says the same more bluntly: the callers of the raw methods inspect the status and body themselves. Nothing in the contract goes beyond that point, so the copy loop, the status check and the closing of the body all belong to whoever calls it.

I know of two callers in the program, one in the key injection code and one in the parameter update code. Each passes a URL and receives the response. How each of them copies the body still has to be checked, but both have to do it somehow. Neither gets any help here with progress or with stopping, which matters for a blocking call that fetches a file, because the thread is occupied until the copy ends.

I want a second download method that does the whole transfer: it makes the request, decides whether there is a file, copies it to an `OutputStream` and says how it ended. I call it `downloadParamUpdatesTo`. It builds on `downloadParamUpdates`, so the request itself is still made in exactly one way and no endpoint or header is involved in the change.

It has to be a method with a body, not an abstract one. The interface must have at least one implementation elsewhere, and probably some test doubles, and an abstract method would force each of those to change for something that can be expressed entirely through the existing call. An extension function would also work, but a member needs no extra import at the call site and an implementation can override it if it ever has a better way to transfer the file. One consequence is that a mocking library may stub the new method as well, so tests should use a small hand-written fake if they want the real copy loop to run.

Changing the return type of `downloadParamUpdates` is not an option, because both callers rely on the `Response`. Adding parameters to it would disturb implementations too. I therefore leave its signature alone and only adjust its KDoc, since it will no longer be the only method without a `deviceAddressPath`. The header sentence about that parameter needs the same correction, and the header should also mention the new outcome type.

For the outcome I considered `HipsApiResponse`, which most methods return. Its failure case carries an error object that is built elsewhere, and it has no place for a transfer that the caller stopped on purpose. A small sealed class, `ParamDownloadResult`, fits better. `Completed` and `Cancelled` carry the number of bytes copied, and `Unavailable` carries the HTTP status code. With a sealed class, a `when` used as an expression has to cover all three cases.

Progress and stopping can share one callback. `onProgress` receives the bytes copied so far and the total, and returns whether to go on. I call it before every read, beginning with zero bytes copied. That gives the caller the total size before any data is written and lets it stop before the first chunk. The total comes from `contentLength()`, which is -1 when the length is unknown, and I pass that value on and document it instead of inventing an estimate.

Take a body of 20000 bytes with a known length, and assume that each read fills the 8192-byte buffer while enough data remains. Today the caller receives a response and nothing else happens until it writes its own loop. With the new method the callback sees 0, 8192, 16384 and 20000, each time with a total of 20000, and the result is `Completed(20000)`. If the callback returns false when it sees 8192, the result is `Cancelled(8192)` and exactly those bytes are in the target. Real network reads can be shorter, so the intermediate values are not guaranteed.

Take a 404 answer as the second example. Today it comes back as a `Response` whose `body()` is null, and a caller that forgets to look at the status runs into that null. With the new method the result is `Unavailable(404)`, the callback is never called and the target stays untouched. A successful status without a body, such as 204, ends the same way with its own code, because there is no file to copy. A present but empty body is different: it gives one callback with zero bytes and then `Completed(0)`.

There is one edge in the stop rule. If the callback returns false when all bytes have been copied but the end of the stream has not yet been read, the result is `Cancelled`, even though the data happens to be whole. Avoiding that would need another blocking read after the caller has asked to stop, which defeats the purpose. The KDoc therefore tells callers to treat the target as incomplete after a cancellation.

Ownership of the streams has to be clear. The method closes the response body through `use`, so the body is released after a full copy, a stop or an exception, including one thrown by the callback. It does not close the target, because the caller opened it, but it flushes it before reporting `Completed`. I/O errors are thrown, not turned into a result, which matches the header's remark that the repository catches whatever these calls throw. Whether the network layer buffers the file before returning the response still has to be checked; if it does, progress describes only the copy and not the network transfer.

Tests should use a fake whose `downloadParamUpdates` returns prepared responses. They should pin the bytes written and the first and last progress values for a full copy, the exact prefix and count after a stop, and a stop at zero bytes with nothing written. They should also cover an error status, a success without a body, an unknown length reported as -1, and a target that throws, where the exception must reach the caller and the body must still be closed.

@@ -1,9 +1,11 @@
 /*
  * Blocking data-source contract over the HIPS endpoints, mirroring HipsApi. Each method except
- * downloadParamUpdates also takes a deviceAddressPath. Most methods wrap the outcome in
- * HipsApiResponse, whose Success and Failure cases CaptureRepository handles. activateTerminal and
- * downloadParamUpdates instead return the raw Retrofit Response, so their callers inspect the
- * status and body themselves. The calls are synchronous, and CaptureRepository runs them on an io
+ * downloadParamUpdates and downloadParamUpdatesTo also takes a deviceAddressPath. Most methods
+ * wrap the outcome in HipsApiResponse, whose Success and Failure cases CaptureRepository handles.
+ * activateTerminal and downloadParamUpdates instead return the raw Retrofit Response, so their
+ * callers inspect the status and body themselves. downloadParamUpdatesTo copies the file for its
+ * caller and returns a ParamDownloadResult.
+ * The calls are synchronous, and CaptureRepository runs them on an io
  * scheduler inside Observable.create and catches anything they throw.
  */
 package com.obdatra.sdk.core.internal.repo
@@ -23,9 +25,26 @@
 import com.obdatra.sdk.core.internal.model.HipsParamUpdateResponse
 import com.obdatra.sdk.core.internal.result.HipsApiResponse
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * Outcome of downloadParamUpdatesTo. I/O errors are not a case here, they are thrown.
+ */
+sealed class ParamDownloadResult {
+
+    /** The whole file was copied and the target was flushed. */
+    data class Completed(val bytesCopied: Long) : ParamDownloadResult()
+
+    /** The progress callback stopped the copy; treat the target as incomplete. */
+    data class Cancelled(val bytesCopied: Long) : ParamDownloadResult()
+
+    /** The response had an error status or no body; nothing was written to the target. */
+    data class Unavailable(val httpCode: Int) : ParamDownloadResult()
+}
 
 interface HipsDataSource {
 
@@ -107,10 +126,51 @@
     ): HipsApiResponse<HipsInjectKeysResponse>
 
     /**
-     * The only method without a deviceAddressPath; it returns the unwrapped Response so the caller
-     * can stream the file body.
+     * Takes no deviceAddressPath; it returns the unwrapped Response so the caller can stream the
+     * file body itself. Use downloadParamUpdatesTo to have the body copied.
      */
     fun downloadParamUpdates(fileUrl: String): Response<ResponseBody>
 
+    /**
+     * Downloads the file through downloadParamUpdates and copies it into target, which is left
+     * open for the caller to close.
+     *
+     * onProgress is called before every read, first with 0 bytes copied. Its totalBytes is -1 when
+     * the length is unknown. Returning false stops the copy.
+     */
+    fun downloadParamUpdatesTo(
+        fileUrl: String,
+        target: OutputStream,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Boolean
+    ): ParamDownloadResult {
+        val response = downloadParamUpdates(fileUrl)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ParamDownloadResult.Unavailable(response.code())
+        }
+        return body.use { copyBody(it, target, onProgress) }
+    }
+
     // endregion Terminal Management
 }
+
+private fun copyBody(
+    body: ResponseBody,
+    target: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long) -> Boolean
+): ParamDownloadResult {
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    while (onProgress(bytesCopied, totalBytes)) {
+        val read = input.read(buffer)
+        if (read == -1) {
+            target.flush()
+            return ParamDownloadResult.Completed(bytesCopied)
+        }
+        target.write(buffer, 0, read)
+        bytesCopied += read
+    }
+    return ParamDownloadResult.Cancelled(bytesCopied)
+}
